Requesting an account deletion code assumes that the code screen is still the current state when the answer comes back. If the user has moved to another state by then, the action throws a ClassCastException, even though the request itself has succeeded. This affects both the phone request and the SMS or WhatsApp send. A late answer should leave the newer state alone and should not apply its expiry. The sent alert should still appear for the channel used. If the code screen is still current, everything should work as it does today.

Both paths of this action finish in the same way. They read `viewModel.stateFlow.value`, cast it with `as DeleteAccountOtpState`, copy it with an empty `code`, `hasError = false` and `errorText = null`, pass the copy to `setState`, and then call `setCodeLength(expired ?: 30)`. The cast is unconditional, so it only works if the code screen is the current state at that moment.

That moment comes after the request. The comment in the channel path says that state is read again after a suspending send, so that changes made in the meantime are kept. However, the code only allows for changes inside `DeleteAccountOtpState`. The need for a cast suggests that the flow is declared with a wider type, and so that the flow can probably hold other states too. If the user leaves the code screen during the send, the second read returns one of those states and the cast throws. The phone path has the same cast after `requestCode(phone)`, so it has the same problem if that call takes any time.

Take a send that returns the SMS channel and an expiry of 60 while the current state has become something other than `DeleteAccountOtpState`. Under the present lines the alert is shown, then the cast throws, and neither `setState` nor `setCodeLength` runs. Under the new lines the alert is shown, the lookup yields null, and the action returns normally. The newer state stays as it is, and the 60 is dropped.

Now take the ordinary case: the code screen is still current, `code` is "12", `hasError` is true, and the phone request returns a null expiry. The present lines set `code` to "", `hasError` to false and `errorText` to null, then call `setCodeLength(30)`. The new lines do exactly the same, because the safe cast succeeds and the same `copy` arguments are used. Other fields of the state still come from the value read after the request.

I want the decision in one place, because the two paths repeat the same copy and would otherwise need the same guard twice. A small private function, `clearedOtpState()`, returns the reset copy, or null when the current state is of another type. Each path then uses `?: return` before it calls `setState` or `setCodeLength`. I prefer a function that only computes the state to one that also calls `setState`. The order of effects stays readable in each path, and the expiry fallback remains next to the `expired` value it belongs to.

Reusing the state captured before the send would avoid the second cast, but it would be worse. It would overwrite changes made while the send was running, which the existing comment explicitly wants to avoid, and it would pull the user back to a screen they had left. Catching the ClassCastException would hide the symptom and could swallow an unrelated cast failure. A safe cast describes the actual condition, namely that the code screen may no longer be current.

Skipping `setCodeLength` together with `setState` is deliberate. The expiry is probably only of use to the code screen, so applying it after the user has left would serve nothing. The alert is different. It tells the user that a code was sent through a particular channel, and that remains true whichever state is current. It is already shown before the state is touched, so I keep that order and add a comment giving the reason. A null `stringId` still shows nothing.

One thing callers can notice is that the action now completes normally where it used to throw. `DeleteAccountViewModel` constructs this class, and the constructor and the signature of `invoke` do not change, so that code still compiles. Whether something around the call catches the exception and turns it into an error message still has to be checked, although showing an error for a code that was sent would be wrong anyway. One limit remains: if the user leaves and comes back to a new `DeleteAccountOtpState` before the answer arrives, the reset applies to that new state, as it does now.

Tests should cover both values of the toggle. With the state replaced during the request, they should check that nothing is thrown, that the replacement state is untouched and that `setCodeLength` is not called; in the channel path, the alert should still be shown. With the code screen still current, they should check the three reset fields, a field changed during the request that must survive, and the fallback to 30 for a null expiry. The header and the class comment also need to change, since the header says that both paths always clear the state and pass on the expiry.

@@ -2,8 +2,9 @@
  * Requests the account deletion code along one of two paths chosen by a feature toggle. With the
  * toggle off, it asks UserRepository for a code by phone. With it on, it sends through the
  * repository cast from otpSenderHolder, using SMS or WhatsApp according to useSms, and shows a
- * sent alert for the channel returned. Both paths then clear the code and error in state and pass
- * the expiry to setCodeLength, falling back to 30 when it is null.
+ * sent alert for the channel returned. If the code screen is still the current state, both paths
+ * then clear the code and error in it and pass the expiry to setCodeLength, falling back to 30
+ * when it is null. If the user has moved on to another state, that state is left alone.
  */
 package app.deleteaccount
 
@@ -18,6 +19,9 @@
 
 /**
  * Requests a code for the account deletion.
+ *
+ * The user may leave the code screen while the request is running. The result is then not applied:
+ * neither the state nor the code length changes, and the action completes normally.
  */
 class RequestDeletionCodeAction(
     private val viewModel: DeleteAccountViewModel,
@@ -26,13 +30,9 @@
     suspend operator fun invoke(context: CoroutineScope) {
         if (!viewModel.multiRegionalDeleteAccountFeatureToggle.toggles.isEnabled("multiregional_delete_account_enabled")) {
             val expired = viewModel.userRepository.value.requestCode(phone)
-            viewModel.setState(
-                (viewModel.stateFlow.value as DeleteAccountOtpState).copy(
-                    code = "",
-                    hasError = false,
-                    errorText = null
-                )
-            )
+            // Nothing to update when the user has left the code screen in the meantime.
+            val clearedState = clearedOtpState() ?: return
+            viewModel.setState(clearedState)
             // For example, a null expiry from requestCode gives setCodeLength(30).
             viewModel.setCodeLength(expired ?: 30)
             return
@@ -56,20 +56,30 @@
             null -> null
         }
 
+        // The code has been sent by now, so the alert is shown even when the user has already
+        // left the code screen.
         stringId?.let {
             viewModel.alertHolder.show(SentAlert(stringId))
         }
 
         val expired = otpLifetime.expired
         // State is read again after the suspending send rather than reusing screenState, so
-        // changes made while sending are kept and only code and the error fields are reset.
-        viewModel.setState(
-            (viewModel.stateFlow.value as DeleteAccountOtpState).copy(
-                code = "",
-                hasError = false,
-                errorText = null
-            )
-        )
+        // changes made while sending are kept, including a move away from the code screen.
+        val clearedState = clearedOtpState() ?: return
+        viewModel.setState(clearedState)
         viewModel.setCodeLength(expired ?: 30)
     }
+
+    /**
+     * Returns the current code screen state with only the code and the error fields reset, or null
+     * when the current state is not the code screen.
+     *
+     * Call it after the request has finished, so that it works on the latest state.
+     */
+    private fun clearedOtpState(): DeleteAccountOtpState? =
+        (viewModel.stateFlow.value as? DeleteAccountOtpState)?.copy(
+            code = "",
+            hasError = false,
+            errorText = null
+        )
 }
